The settings tests only check half of what the settings screen promises. The reader's return from that screen is tested with both switches flipped once, so a reader that merely toggled its state on every return would still pass. The check that settings survive into a newly started reader covers full screen only; volume paging is never checked on a fresh start. Cover the case where a switch is flipped and flipped back before leaving, and extend the new-start check to volume paging. Confirm too that the reader's "more" item really targets the settings screen.

Today moreSettingsChangeHowTheOpenReaderReads opens a reader and checks the defaults: the volume key is consumed and the navigation bit is clear. It then clicks the reader's setting button, idles the looper, clicks the more item in the latest dialog and takes the intent the reader started for a result. From that intent it builds SettingActivity, flips the full-screen and volume-paging switches once each, finishes, and hands a cancelled, empty result back. After that the key goes unconsumed and the navigation bit is set.

That sequence has a blind spot. Each switch moves from its default to the opposite, and the reader's behaviour moves the same way. The test cannot tell a reader that re-reads the stored settings on return from one that inverts what it had. The test's own comment says the reader has to apply the new settings "on the return itself, not from a payload". Whether it applies the settings as they stand, or reacts to "something changed", is exactly what a flip-and-flip-back case decides.

The second gap is in menuOpensSearchSettingsAndFeedbackAndTheReaderStartsWithTheSettings. Its name promises that the reader starts with "the settings", plural, but only the full-screen switch is flipped and only the navigation bit is asserted. Volume paging could be applied on return but forgotten at start-up, and nothing would notice.

There is also a smaller weakness. The intent taken after clicking the more item is built straight into a SettingActivity, but nothing checks that it names SettingActivity. If the more item opened some other screen, Robolectric would still build a SettingActivity from that intent, and the rest of the test would run as if the reader had sent it there. The menu test already checks class names of recorded intents, so the same check belongs here.

Two tests now want the same walk from reader to settings intent, counting the new one. I pull it into a static helper next to volumeDown, settingsFor(ReadActivity). It clicks read_tv_setting, idles the main looper, clicks read_setting_tv_more on ShadowDialog.getLatestDialog(), and asserts the component class name is SettingActivity. Then it returns the intent. The existing test uses it in place of its inline steps, and its comment about handing the same intent back to receiveResult stays true. I considered having the helper also build and return the SettingActivity. But the caller still needs the intent for receiveResult, so returning the intent keeps the helper to one job without a pair type.

The new test opens a reader on the same book id the existing test uses, "5b10a1c2d3e4f50617283901". openReader waits for the catalogue to hold three entries, and I know the stub serves that id. I do not want to rely on another id being served. It first confirms the defaults, so the later assertions are not trivially true. Then it clicks setting_sc_full_screen twice and setting_sc_volume_paging twice, finishes, and calls receiveResult with RESULT_CANCELED and no data. Each performClick on a compound button toggles it, so the stored values end where they began.

Take the first case. Under the current test the switches go full screen false to true and volume paging true to false. After return, volumeDown gives false and the masked flags equal HIDE_NAVIGATION. In the new case the stored values end at false and true again. A reader that reloads its settings gives volumeDown true and a masked value of 0, and the new assertions require exactly that. A reader that toggled on return would give false and HIDE_NAVIGATION and fail. A reader that ignored the return would pass this case, but the existing test already catches that, so together they pin the behaviour.

For the menu test, I also click setting_sc_volume_paging on the settings screen built from main. I then assert that volumeDown on the freshly opened reader returns false, next to the existing navigation check. For example, before this the reader opened after the settings screen could consume the volume-down key and the test would still pass. Now it must leave the key alone. I update the test's opening comment, because it says only the full-screen switch is flipped and only the full-screen setting is checked.

On edge cases, calling volumeDown while checking the defaults may turn a page. The catalogue is already loaded and later assertions only look at whether the key is consumed, so that is harmless. The existing test does the same thing. The SettingActivity is finished but never driven through its remaining lifecycle. That matches the existing test, which works because the switches store their values as they are clicked. The new test depends on that as well.

The helper adds one check but removes none. The inline steps it replaces are the same calls in the same order, so the existing test keeps every assertion it had. Nothing outside this test class calls these methods, and no names change.

@@ -107,6 +107,20 @@
      */
     private static boolean volumeDown(ReadActivity reader) {
         return reader.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+    }
+
+    /**
+     * Opens the settings screen the way a reader does, through the more item of its setting
+     * dialog, and returns the intent the reader started for a result after checking that it
+     * names SettingActivity.
+     */
+    private static Intent settingsFor(ReadActivity reader) {
+        reader.findViewById(R.id.read_tv_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.read_setting_tv_more).performClick();
+        Intent forResult = shadowOf(reader).getNextStartedActivityForResult().intent;
+        assertEquals(SettingActivity.class.getName(), forResult.getComponent().getClassName());
+        return forResult;
     }
 
     /**
@@ -186,12 +200,9 @@
         assertTrue(volumeDown(reader));
         assertEquals(0, reader.getWindow().getDecorView().getSystemUiVisibility() & HIDE_NAVIGATION);
 
-        reader.findViewById(R.id.read_tv_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.read_setting_tv_more).performClick();
         // The settings screen is built from the very intent the reader started for a result, so
         // the same intent can be handed back in receiveResult.
-        Intent forResult = shadowOf(reader).getNextStartedActivityForResult().intent;
+        Intent forResult = settingsFor(reader);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, forResult).setup().get();
         settings.findViewById(R.id.setting_sc_full_screen).performClick();
         settings.findViewById(R.id.setting_sc_volume_paging).performClick();
@@ -207,11 +218,33 @@
     }
 
     @Test
+    public void switchesFlippedTwiceLeaveTheOpenReaderAsItWas() throws Exception {
+        // Each switch is flipped on and off again before the screen is left, so on return the
+        // reader must apply the settings as they now stand rather than toggle what it had: the
+        // volume key still pages and navigation stays shown.
+        ReadActivity reader = openReader(ShelfAndHistoryTest.book("5b10a1c2d3e4f50617283901", "zhuishu"));
+        assertTrue(volumeDown(reader));
+        assertEquals(0, reader.getWindow().getDecorView().getSystemUiVisibility() & HIDE_NAVIGATION);
+
+        Intent forResult = settingsFor(reader);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, forResult).setup().get();
+        settings.findViewById(R.id.setting_sc_full_screen).performClick();
+        settings.findViewById(R.id.setting_sc_full_screen).performClick();
+        settings.findViewById(R.id.setting_sc_volume_paging).performClick();
+        settings.findViewById(R.id.setting_sc_volume_paging).performClick();
+        settings.finish();
+        shadowOf(reader).receiveResult(forResult, Activity.RESULT_CANCELED, null);
+
+        assertTrue(volumeDown(reader));
+        assertEquals(0, reader.getWindow().getDecorView().getSystemUiVisibility() & HIDE_NAVIGATION);
+    }
+
+    @Test
     public void menuOpensSearchSettingsAndFeedbackAndTheReaderStartsWithTheSettings() throws Exception {
         // Each menu item's start is read back from the recorded intents; the settings screen is
-        // then built so its full-screen switch can be flipped, and a reader opened afterwards must
-        // already start with navigation hidden, so the setting outlives the screen that changed
-        // it.
+        // then built so its full-screen and volume-paging switches can be flipped, and a reader
+        // opened afterwards must already start with navigation hidden and the volume key left
+        // alone, so both settings outlive the screen that changed them.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_search);
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -220,8 +253,10 @@
         shadowOf(main).clickMenuItem(R.id.action_setting);
         SettingActivity settings = next(main, SettingActivity.class);
         settings.findViewById(R.id.setting_sc_full_screen).performClick();
+        settings.findViewById(R.id.setting_sc_volume_paging).performClick();
 
         ReadActivity reader = openReader(ShelfAndHistoryTest.book("5b10a1c2d3e4f50617283902", "zhuishu"));
         assertEquals(HIDE_NAVIGATION, reader.getWindow().getDecorView().getSystemUiVisibility() & HIDE_NAVIGATION);
+        assertFalse(volumeDown(reader));
     }
 }
